When the community feed refreshes while posts are already listed, nothing in the list shows it, so retrying after a failed refresh just makes the error row vanish. Show a loading row at the end of the posts during such a refresh, but never two loading rows at once.

The refresh state is consulted in two situations. With zero items it picks a full-list placeholder, including one for Loading. With more than zero items the only check is whether refresh is Error, which brings in the retry item after the posts. Loading with posts present matches neither, so the list says nothing. This matters most after a failed refresh: the retry item probably triggers a new load, and as soon as refresh leaves Error that item drops out with nothing in its place.

I put the loading row where the error item sits, after the append footer. Someone who has just used the retry item is looking there, and a row above the posts would push the content down. I reuse UiComposables.appendLoading instead of UiComposables.refreshLoading, because the latter is the placeholder for an empty list and would look wrong under real posts. The row gets its own key, refresh_loading, so it can't be confused with the append footer or the error item.

Take 20 posts with refresh Loading and append NotLoading. Today the Error check is false and nothing is added; afterwards one refresh_loading row follows the posts. If append is Loading as well, the footer already shows the same content, so I add no second row. With 0 items and refresh Loading, the full-list placeholder still appears alone, since the new branch needs at least one post. With 20 posts and refresh Error, the retry item still appears as it does now.

Both steps need the refresh state, so I read it once ahead of the empty check and let them share it; the two decisions in one call then rest on the same value. CommunityFeedContent constructs this builder with seven arguments and needs no change. Tests should pin down the four combinations above, plus the move from Error to Loading to NotLoading with posts present, where the retry item gives way to the loading row and then to nothing. It still has to be checked that no post key can equal refresh_loading, though that is unlikely.

@@ -142,12 +142,14 @@
                 Function1 onHide = (Function1) this.septenary;
                 Function2 onReaction = (Function2) this.quaternary;
 
+                // Read once, so steps A and D decide on the same refresh state.
+                LoadState refreshState = lazyPagingItems.getLoadState().getRefresh();
+
                 // A. Initial Load
                 if (lazyPagingItems.getItemCount() == 0) {
                     // Only with zero items does the refresh state choose a full-list placeholder:
                     // loading, error with retry, or the empty-feed item when refresh is neither
                     // Loading nor Error (for example NotLoading).
-                    LoadState refreshState = lazyPagingItems.getLoadState().getRefresh();
                     if (refreshState instanceof LoadState.Loading) {
                         ScaffoldHelpers.renderWithDefaults$default(scaffoldScope, 3, new LambdaSwitch(13), UiComposables.refreshLoading, 4);
                     } else if (refreshState instanceof LoadState.Error) {
@@ -175,8 +177,16 @@
                     ScaffoldHelpers.renderDefault$default(scaffoldScope, "append_error", new ComposableBlock(1222801447, true, appendError), 2);
                 }
 
-                // D. Refresh Error
-                if (lazyPagingItems.getItemCount() > 0 && lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.Error) {
+                // D. Refresh With Posts Present
+                boolean hasPosts = lazyPagingItems.getItemCount() > 0;
+                if (hasPosts && refreshState instanceof LoadState.Loading) {
+                    // Sits where the retry item below would be, so retrying a failed refresh swaps
+                    // the error for a loading row. Left out while the append footer already shows
+                    // the same row.
+                    if (!(appendState instanceof LoadState.Loading)) {
+                        ScaffoldHelpers.renderDefault$default(scaffoldScope, "refresh_loading", UiComposables.appendLoading, 2);
+                    }
+                } else if (hasPosts && refreshState instanceof LoadState.Error) {
                     // A refresh that fails while items exist keeps the posts and adds a retry item
                     // after the append footer. It reuses the key refresh_error, which cannot clash
                     // with step A because A needs zero items and this step needs more than zero.
